c(File) is supposed to drop a weights file it cannot make sense of, yet some inconsistent files still get through. A shape with two negative dimensions, or one whose element count overflows Int, can pass the length check. Two weights that end up with the same name silently leave only one. The file is also read by the size available() reports and stays open if that read fails. Such files should be dropped as a whole, so that no item is handled with a wrong model. The file should be read to its end and always closed. Consistent files must load as before.

The contract of c(File) is stated in its KDoc: parse, rename and build run in order, any stage can yield null, and no item is handled unless a model was built. That all-or-nothing rule is sensible, because a model built from half-understood weights gives answers that look valid and are not. The parse and rename stages do not hold to the rule in every case.

The clearest gap is the element count. The parse stage multiplies the dimensions into an Int called size, starting from 1, and then computes byteCount as size * 4 and end as offset + byteCount. The only validation is end > available. That comparison is right for ordinary shapes, but it trusts a number that may already have wrapped.

Take shape [65536, 65536]. The true product is 4294967296, which is 0 in Int arithmetic. So size is 0, byteCount is 0 and end equals offset. The check passes for any file, and the code goes on to build a tensor for a shape of more than four billion elements without consuming a single byte. The next key is then read from the same offset, as though this tensor had taken no space.

Negative dimensions are the second way through. For shape [-2, -3] the signs cancel, so size is 6 and byteCount is 24. If 24 bytes remain, the check passes and the shape with its negative dimensions goes straight into eb.a_2. A single negative dimension, such as [-2, 3], gives byteCount -24, which also passes end > available. It only fails afterwards, because ByteBuffer.wrap refuses a negative length. That rejection is an accident of a later call and not a decision by the parser.

I want both questions answered before anything is allocated. readShape copies the dimensions and returns null at the first negative one. floatBlockBytes multiplies in Long, starting from the 4 bytes of one float, and compares the result with the bytes left in the file. With 100 bytes left, [65536, 65536] reaches 262144 after the first dimension, the loop stops, and the function returns null. [-2, -3] never gets that far, because readShape rejects it. In both cases the parse stage returns null for the whole map, which is what it already does for a truncated block.

Widening size to Long and leaving the rest alone is tempting, but it is not sufficient. A shape with enough large dimensions wraps a Long as well. Stopping as soon as the running count exceeds the limit avoids this: the limit is an Int, so the value before each multiplication is at most Int.MAX_VALUE, and multiplying that by another Int always fits in a Long. Math.multiplyExact would be another option, but it would signal an expected condition through an exception, while the parser already has a plain null for it.

Zero needs care. Today a shape such as [0, 5] gives size 0 and is accepted as an empty block. I keep that, since an empty tensor is odd but consistent. The early stop would otherwise make the answer depend on the order of the dimensions, because [65536, 65536, 0] would exceed the limit before reaching the zero. floatBlockBytes therefore returns 0 first when any dimension is 0. An empty shape still counts as one float, so it needs 4 bytes, and the comparison after the loop covers it when fewer bytes are left.

For a valid file the arithmetic stays the same. Shape [2, 3] at offset 24 needs 24 bytes under the present lines and ends at 48. Under the new lines byteCount goes 4, 8, 24, then size is 24 / 4 = 6 and end is again 48. Passing available - offset as the limit is the same test as end > available, only rearranged so that no sum can overflow. A block that ends exactly at the last byte is still accepted. I keep size as a local so that the code working in floats gets the same number.

The rename stage has a different gap with the same effect. It writes result[finalKey] = tensor without looking at whether the name is already taken, and the present comment admits that whichever key is iterated last is kept. Suppose the file holds both "w1" and "dense/weight", and the mapping sends "w1" to "dense/weight". The result then has one entry instead of two, and the iteration order of a HashMap decides which tensor it holds. Nothing tells the build stage that a weight has vanished.

I considered preferring the mapped key or the unmapped one in that situation. Nothing in the rename loop says which of the two is correct, so either preference would be a guess. The stage already gives up on the whole set when a mapped key has a null value, and a clash deserves the same treatment. A containsKey check before the assignment returns null from the rename. Sets with distinct final names take the same path as before, including keys that are not in the mapping.

The reading code is the remaining weak spot. It sizes its array from stream.available(), which InputStream documents as an estimate of what can be read without blocking and not as a file length. For an ordinary local file the number is normally the full length, so this usually works, but a smaller value would make a good file look truncated. In addition, dataStream.close() comes after readFully, so an exception from the read skips it and leaves the descriptor to be cleaned up later.

File.readBytes() from the Kotlin standard library settles both points, since it reads to the end of the file and closes its stream even on failure. I set available to bytes.size, so the comparisons further down keep their meaning and now measure what was really read. Wrapping the present code in use would close the stream but still depend on the estimate. The three stream imports then have no purpose and can go, while java.io.File stays because it is the parameter type.

The visible consequence is that some files which produce a model today will no longer do so, and then no item is handled for them. I think that is right, because those files contradict themselves. I still have to check whether the code that supplies the file can fetch a fresh one afterwards, but that question already exists for truncated files. The class comment and the KDoc of c should state the stricter rule, as should the comment above the rename stage.

Tests should write small files and call c(File) with a target list of one item. Shapes [65536, 65536], [-2, -3] and [-2, 3] should each leave the item unhandled, and so should a pair of keys that the mapping brings to one name. On the accepting side, a complete consistent file should still lead to the item being handled, including when its last block ends exactly at the end of the file. A block one byte short should be dropped. A direct check of [65536, 65536, 0] against [0, 65536, 65536] would pin down that the order of dimensions does not matter.

@@ -4,8 +4,9 @@
  * Several bodies apply a Point to view spacing, with x used for top offsets and y for bottom
  * offsets. Others react to task results, map camera moves, voucher and payment responses, and
  * app-update checks. The method c(File) turns a weights file into named float tensors, renames
- * their keys, builds a model and then handles each item of the target list. A kind paired with the
- * wrong target makes the cast throw ClassCastException.
+ * their keys, builds a model and then handles each item of the target list. A weights file with an
+ * impossible shape, a short tensor block or clashing names is dropped as a whole. A kind paired
+ * with the wrong target makes the cast throw ClassCastException.
  */
 package app.callbacks2
 
@@ -59,10 +60,7 @@
 import extensions.setTopMargin
 import extensions.updateOffsets
 import app.activity.BaseActivity
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -218,6 +216,10 @@
      * Expects target to be a list of eb.c_2.b_2 items. The work runs in three stages (parse,
      * rename, build), and any stage can yield null and stop everything after it, so no item is
      * handled unless a model was built.
+     *
+     * Weights are used completely or not at all. The parse stage gives up when a shape has a
+     * negative dimension or needs more floats than the file still holds, and the rename stage
+     * gives up when two weights would end up under the same name.
      */
     override fun c(file: File) {
         val slaves = target as List<*>
@@ -229,14 +231,10 @@
                 return@parse null
             }
             try {
-                val stream: InputStream = FileInputStream(file)
-                // available() is taken as the whole byte count, and readFully fills that many
-                // bytes in one call.
-                val available = stream.available()
-                val dataStream = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                dataStream.readFully(bytes)
-                dataStream.close()
+                // readBytes() reads up to the end of the file and closes its stream even when a
+                // read fails, so available is the number of bytes really read.
+                val bytes = file.readBytes()
+                val available = bytes.size
                 // A file shorter than the 4-byte header falls through to null.
                 if (available >= 4) {
                     val header = ByteBuffer.wrap(bytes, 0, 4)
@@ -264,26 +262,16 @@
                             if (key == null) {
                                 continue
                             }
-                            val shapeArray = info.getJSONArray(key)
-                            val shapeLength = shapeArray.length()
-                            val shape = IntArray(shapeLength)
-                            // The element count is the product of the dimensions; for example,
-                            // shape [2, 3] gives size 6.
-                            var size = 1
-                            for (i in 0 until shapeLength) {
-                                shape[i] = shapeArray.getInt(i)
-                                size *= shape[i]
-                            }
-                            // Each element is a 4-byte float, so shape [2, 3] needs 24 bytes.
-                            // Starting at offset 24, that block ends at 48, where the next key's
-                            // block begins.
-                            val byteCount = size * 4
+                            // An impossible shape or a block that does not fit in the rest of the
+                            // file throws away the whole map, not only the current tensor.
+                            val shape = readShape(info.getJSONArray(key)) ?: return@parse null
+                            val byteCount = floatBlockBytes(shape, available - offset)
+                                ?: return@parse null
+                            // Each element is a 4-byte float, so shape [2, 3] needs 24 bytes and
+                            // gives size 6. Starting at offset 24, that block ends at 48, where
+                            // the next key's block begins.
+                            val size = byteCount / 4
                             val end = offset + byteCount
-                            // A truncated block throws away the whole map, not only the current
-                            // tensor.
-                            if (end > available) {
-                                return@parse null
-                            }
                             val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
                             buffer.order(ByteOrder.LITTLE_ENDIAN)
                             val tensor = eb.a_2(shape)
@@ -305,7 +293,8 @@
             null
         }
 
-        // Renames weight keys through the model's key mapping; an unmapped target drops the whole set.
+        // Renames weight keys through the model's key mapping; an unmapped target or a name that is
+        // used twice drops the whole set.
         val renamedWeights: HashMap<String, eb.a_2>? = run rename@{
             if (weights == null) {
                 return@rename null
@@ -328,9 +317,13 @@
                 if (mapping != null && mapping.containsKey(key)) {
                     // A mapped key whose value is null aborts the rename for all weights. Example:
                     // mapping "w1" to "dense/weight" renames w1, and unlisted keys keep their
-                    // names. If two keys end up with the same name, whichever is iterated last is
-                    // kept.
+                    // names.
                     finalKey = mapping[key] ?: return@rename null
+                }
+                // Only one of two weights with the same name could be kept, and the iteration
+                // order would decide which one, so a clash aborts the rename as well.
+                if (result.containsKey(finalKey)) {
+                    return@rename null
                 }
                 result[finalKey] = tensor
             }
@@ -369,6 +362,42 @@
     }
 
     /**
+     * Reads the dimensions of one tensor. Returns null when any dimension is negative: two negative
+     * dimensions would otherwise multiply to a plausible element count.
+     */
+    private fun readShape(shapeArray: JSONArray): IntArray? {
+        val shape = IntArray(shapeArray.length())
+        for (i in shape.indices) {
+            val dimension = shapeArray.getInt(i)
+            if (dimension < 0) {
+                return null
+            }
+            shape[i] = dimension
+        }
+        return shape
+    }
+
+    /**
+     * Returns how many bytes the floats of a tensor with this shape take, or null when that is more
+     * than limit. The dimensions must not be negative. An empty shape counts as one float.
+     */
+    private fun floatBlockBytes(shape: IntArray, limit: Int): Int? {
+        // Checked first, so that the result does not depend on where the zero stands in the shape.
+        if (shape.contains(0)) {
+            return 0
+        }
+        var byteCount = 4L
+        for (dimension in shape) {
+            // Stopping once the limit is passed keeps the product within the range of a Long.
+            if (byteCount > limit) {
+                break
+            }
+            byteCount *= dimension
+        }
+        return if (byteCount > limit) null else byteCount.toInt()
+    }
+
+    /**
      * Both branches can run. An error shows the payment error, and a non-null nonce is still
      * authorized afterwards.
      */
